Each environment item is loaded with a flag that marks it as internal, but nothing outside the class can read or set that flag. Code that offers a choice of environments therefore cannot hold internal ones back. It also has to work out for itself which items lack a name or a rocket value and cannot sensibly be chosen.

An item should expose its internal flag and say whether it can be offered. Callers should be able to get the offerable items or names from a list, and find one by name. Existing accessors and the stored and parcelled forms must stay as they are.

The internal flag arrives from the JSON key internal, starts as false and lives in a private field. The comment on that field says outright that it has no accessor, although it takes part in equals, hashCode, toString and parcelling. So the class carries the flag faithfully and compares by it, yet no code that holds an item can ask the one question the flag exists to answer: should this environment be shown to the person in front of the screen?

The flag cannot be set from code either. The header says fields are filled by Gson or through the setters, but for this field only the first half holds. An item built by hand is always public, whatever its author intended.

The second gap sits beside the first. The name starts as null, and setRocket stores whatever it is given, so an item with no name or no rocket value is perfectly legal. I know that MainActivity collects getItemName values into a list of names and calls equals on each name to compare it with the selected one, and that MainApplication saves the name, rocket and rocketCDN of an item. A nameless item breaks that comparison, and one without a rocket value gives the app nothing to switch to.

The cause of both is the same: the class describes an environment but never says when that description is good enough to offer. Every caller has to make up its own rule, and as long as the flag is hidden no caller can make up the whole of it.

I want the rule on the item itself. A plain getter and setter for the flag are the minimum, and I add them as isInternal and setInternal. Stopping there would still leave the checks for name and rocket to be written again by each caller, so I add isSelectable, which takes one boolean saying whether internal environments are wanted. It requires a non-blank name and a rocket value, then lets the item through if it is public or if internal ones were asked for.

On top of that come three static helpers: selectableFrom returns the items that may be offered, selectableNames returns their names, and findSelectable looks one up by name. I considered hiding internal items while the list is being loaded instead, but that would throw data away before anyone knows who is asking. The decision depends on the audience, so it belongs at the point of choosing, and it has to be a parameter because the item cannot know the audience.

Duplicate names need a decision. The choice is saved under the item's name, so two offered items with one name cannot be told apart afterwards. I keep the first of them and drop later ones. The order matters here: the test for a duplicate has to run after the test for selectability. Otherwise an internal item would claim the name and then vanish, taking its public namesake with it.

Take a list of four items: Production with rocket r1, Staging with rocket r2 and the internal flag true, a nameless one with r3, and a public Staging with r4. Under the present code a caller walking this list reads the names Production, Staging, null and Staging, and nothing tells it that the second is internal. Calling equals on the third name fails on the null.

Under the new code, selectableNames without internal items gives Production and Staging, and findSelectable for Staging returns the item with r4. With internal items included the names are again Production and Staging, but the lookup now returns the one with r2, since it comes first. The nameless item appears in neither case. Because the lookup goes through the same filtered list as the names, a name that was offered always leads back to the very item it was offered for.

Blank text counts as missing, so a name made only of spaces is rejected just like null or an empty string. I put that check in one small private helper rather than repeating it, and hasRocket uses it too. Matching by name stays exact and case-sensitive, because that is how the present comparison with the selected name works; trimming on one side only would make saved choices stop matching.

I deliberately do not require rocketCDN or description. A missing description costs the user a bit of text, and whether an absent rocketCDN is acceptable is probably for the code that builds requests to judge. Making it mandatory here could hide environments that work today, so the comment on isSelectable says plainly that neither one rules an item out.

A null list gives an empty result, and null entries are skipped, since a list read from JSON can contain either. The result is always a fresh list, so a caller can add to it or sort it without touching the loaded one. For a name that is blank, unknown, or belongs only to an internal item that was not asked for, findSelectable returns null, which lets the caller fall back to its own default.

Nothing existing changes its answer. The old getters and setters keep their bodies, the serialized names stay put, and the new methods add no fields, so neither the JSON mapping nor the five-field parcel form is affected. Having a method and a field both called isInternal is legal Java, and Gson works from fields here. The field comment has to change, though, because its claim about the missing accessor becomes false. Moving the picker over to the helpers is a separate step, and whoever does it has to decide who counts as internal.

Tests should pin the four-item example with the parameter both ways, including which of the two Staging items the lookup returns. They should also cover a blank name, a blank rocket value, a null list and a null entry, and check that the source list is left unchanged. One more is worth having: an item parsed from JSON without the internal key must report false from isInternal, and one with it set to true must be offered only on request.

@@ -3,6 +3,9 @@
  * rocket and rocketCDN strings, and a description. Fields are filled by Gson from their serialized
  * names or through the setters. The parcel form writes all five fields in declaration order and
  * reads them back in that same order.
+ *
+ * An item also tells whether it can be offered as a choice, and the static helpers pick the
+ * offered items out of a list, leaving internal ones out unless they are asked for.
  */
 package axis.android.sdk.client.config.SwitchEnvironment;
 
@@ -11,7 +14,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class EnvironmentItem implements Parcelable {
 
@@ -25,7 +32,8 @@
     private String itemName = null;
 
     /**
-     * Mapped from the JSON key internal; it has no accessor, but it takes part in equals,
+     * Mapped from the JSON key internal; false when the key is absent. An internal environment is
+     * offered as a choice only when internal ones are asked for. The flag takes part in equals,
      * hashCode, toString and parcelling.
      */
     @SerializedName("internal")
@@ -57,6 +65,21 @@
 
 
     /**
+     * Get isInternal
+     *
+     * @return isInternal
+     **/
+
+    public boolean isInternal() {
+        return isInternal;
+    }
+
+    public void setInternal(boolean internal) {
+        this.isInternal = internal;
+    }
+
+
+    /**
      * Get rocket
      *
      * @return rocket
@@ -70,6 +93,16 @@
         this.rocket = rocket;
     }
 
+    /**
+     * Tell whether there is a rocket value to switch to
+     *
+     * @return true if rocket is neither null nor blank
+     **/
+
+    public boolean hasRocket() {
+        return !isBlank(rocket);
+    }
+
 
     /**
      * Get rocketCDN
@@ -98,6 +131,86 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+
+    /**
+     * Tell whether this environment can be offered as a choice. It needs a name to be shown and
+     * remembered by, and a rocket value to switch to. A missing rocketCDN or description does not
+     * rule it out.
+     *
+     * @param includeInternal whether internal environments may be offered
+     * @return true if this environment can be offered
+     **/
+
+    public boolean isSelectable(boolean includeInternal) {
+        if (isBlank(itemName) || !hasRocket()) {
+            return false;
+        }
+        return includeInternal || !isInternal;
+    }
+
+
+    /**
+     * Pick the environments that can be offered, in their given order. The given list is left
+     * unchanged.
+     *
+     * @param items           the environments to pick from, may be null
+     * @param includeInternal whether internal environments may be offered
+     * @return a new list, empty if nothing can be offered
+     **/
+
+    public static List<EnvironmentItem> selectableFrom(List<EnvironmentItem> items,
+                                                       boolean includeInternal) {
+        List<EnvironmentItem> selectable = new ArrayList<>();
+        if (items == null) {
+            return selectable;
+        }
+        Set<String> offeredNames = new HashSet<>();
+        for (EnvironmentItem item : items) {
+            if (item == null || !item.isSelectable(includeInternal)) {
+                continue;
+            }
+            // A choice is remembered by name, so only the first offered item of a name is kept.
+            // Items skipped above do not claim their name.
+            if (offeredNames.add(item.itemName)) {
+                selectable.add(item);
+            }
+        }
+        return selectable;
+    }
+
+
+    /**
+     * Get the names of the environments that selectableFrom picks, in the same order
+     *
+     * @return a new list of names, without nulls or repeats
+     **/
+
+    public static List<String> selectableNames(List<EnvironmentItem> items,
+                                               boolean includeInternal) {
+        List<String> names = new ArrayList<>();
+        for (EnvironmentItem item : selectableFrom(items, includeInternal)) {
+            names.add(item.itemName);
+        }
+        return names;
+    }
+
+
+    /**
+     * Find the environment that is offered under the given name. Names are compared exactly.
+     *
+     * @return the environment, or null if none is offered under that name
+     **/
+
+    public static EnvironmentItem findSelectable(List<EnvironmentItem> items, String name,
+                                                 boolean includeInternal) {
+        for (EnvironmentItem item : selectableFrom(items, includeInternal)) {
+            if (item.itemName.equals(name)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -148,6 +261,13 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Tell whether the given text is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
